The feed tasks that fill in missing lead images start an image preload for every lead they find, however long the list is. A feed with dozens of such articles queues dozens of downloads, many for articles the reader may never scroll to, and the code building the task has no say in it. Let whoever creates a feed task cap how many leads are preloaded in one run, including none at all. Every lead found must still be set on its article, and tasks created without a cap must behave as they do today.

The five feed cases share one pass. Each walks a list of feed items, picks the article items whose `lead` is null, asks a resolver for an image, stores it on the article and then calls Glide with `preload()` on the built URL. Storing the lead and preloading it sit in the same `if (lead != null)` block, so one never happens without the other.

That coupling is the cause of the need. Storing the lead is cheap and the feed wants it for every article, because whatever draws the item probably reads it from there. Preloading is a download, or at least a queued request, and it pays off mainly for the articles near the top of the list. The present loops have no count and no condition around the Glide call, so the number of preloads is simply the number of leads resolved.

I want a cap that belongs to the task and is chosen by whoever builds it. A fixed number inside the loops would be shorter, but it would change what every feed gets today, and I have no grounds for saying that one number suits bookmarks, profiles and the home feed alike. With a default of `Integer.MAX_VALUE`, a task that nobody limits preloads every lead it finds, exactly as before.

The obvious alternative is an extra constructor argument. The feed tasks are built by separate constructors, one per feed type, so that route means either five more overloads or a changed signature on each. A single method on the task, `limitLeadPreloads`, covers all five and returns the task itself, so it chains onto the existing `new` expression. The callers I know of build subscription, comment vote, offline action and publication tasks through the present constructors, and none of them has to change.

The cost is one field that is not final in a class whose other fields are. A final field would have to be assigned in every constructor, including those of tasks that never touch an image, which is a lot of noise for one option. I keep the field private and say in the method's comment that the limit has to be set before the task is handed to another thread. That is the natural order anyway, since the call chains directly onto construction.

The counter must not live in the field. A callable can be run more than once, for instance when something that wraps it is subscribed to a second time, and a field that counted down would leave the second run with less or nothing. Each case therefore copies `leadPreloadLimit` into a local `preloadsLeft` before its loop, so every run starts with the full allowance.

The counting itself goes into one small helper, `preloadLead`, which takes the image and the number left, starts the preload only when that number is above zero, and returns what remains. Writing the check inline would repeat the same condition and decrement in five places, where one of them could easily drift. I am not folding the five loops into one, tempting as it is: they differ in their resolvers, and the bookmarks case also has its own check for an unset `mLayoutManager`. That would be a restructuring with a different purpose, and this option does not depend on it.

Take a category feed whose `items` hold five articles: A already has a lead, B, C and D have none but resolve to an image, and E has none and does not resolve. Under the present lines B, C and D get their leads and three preloads start. With no limit set, the new lines do the same, and `preloadsLeft` merely goes from 2147483647 to 2147483644. With a limit of 2, B and C are set and preloaded, D is set but not preloaded, and the counter stands at 0. In every variant A is skipped and E keeps its null lead.

The same example shows what uses up the allowance. A costs nothing, because an article that already has a lead never reaches the Glide call today either. E costs nothing, because there is no image to load. Only a preload that really starts is counted, and since the loop follows list order, the allowance goes to the earliest articles that needed a lead, which are the ones most likely to be seen first.

A limit of 0 is worth supporting as an ordinary value: in the example B, C and D still get their leads and no preload starts, which suits a feed that wants the data without the downloads. A negative number has no sensible reading, so `limitLeadPreloads` rejects it with an `IllegalArgumentException` at the point where the mistake is made, rather than letting it pass silently as zero. On a task that is not a feed task the limit has no effect, and the field comment says so. I prefer that to a check on `taskId`, which would have to be kept in step with the list of cases.

One existing comment stops being accurate. In the category feed case it says that a resolved image is assigned in place and its URL is preloaded through Glide, which is no longer true of every image once a limit is set. I reword it to say that the image is always assigned and that the preload happens only while the limit allows. The comments on the other feed cases speak of which list is walked or which resolver is used, and they remain correct.

A test should build a feed task with several articles that resolve and pin three things for limits of 0, 2 and none: how many preloads start, that every resolvable article ends with its lead set, and that the returned list is the one passed in as the result. It should also run one limited task twice, with the leads reset to null in between, and expect the same number of preloads both times. The bookmarks case deserves its own run, since it takes its articles from `result` and returns `flowBlocks`. Glide is called statically, so counting preloads probably needs a static mock or a stand-in for the Glide module.

@@ -94,6 +94,11 @@
      * argument exactly where its case reads it.
      */
     public final Object owner, first, second;
+    /**
+     * The most lead images that one call of a feed task, cases 4 through 8, may preload. The other
+     * tasks ignore it. The default leaves preloading unlimited.
+     */
+    private int leadPreloadLimit = Integer.MAX_VALUE;
 
     @Override
     public final Object call() {
@@ -301,8 +306,10 @@
                     Objects.requireNonNull(feed);
 
                     // Only article items with no lead image are touched. A resolved image is
-                    // assigned to the article in place and its URL is preloaded through Glide;
-                    // unresolved articles keep a null lead.
+                    // always assigned to the article in place, while its URL is preloaded only as
+                    // long as the preload limit allows; unresolved articles keep a null lead and
+                    // do not count towards the limit.
+                    int preloadsLeft = leadPreloadLimit;
                     for (FeedItem item : (List<FeedItem>) items) {
                         if (item instanceof ArticleItem) {
                             Article article = ((ArticleItem) item).article;
@@ -310,7 +317,7 @@
                                 ArticleImage lead = feed.settings.resolveArticle(article);
                                 if (lead != null) {
                                     article.lead = lead;
-                                    Glide.with(AppComponent4.getInstance().appContext).load(UiHelpers.buildUrl(lead)).preload();
+                                    preloadsLeft = preloadLead(lead, preloadsLeft);
                                 }
                             }
                         }
@@ -328,6 +335,7 @@
                     Intrinsics.checkNotNullParameter(flowBlocks, "$flowBlocks");
 
                     // Here the articles come from result, and flowBlocks is what gets returned.
+                    int preloadsLeft = leadPreloadLimit;
                     for (FeedItem item : (List<FeedItem>) result) {
                         if (item instanceof ArticleItem) {
                             Article article = ((ArticleItem) item).article;
@@ -343,7 +351,7 @@
                                 ArticleImage lead = layoutManager.selectBestItem(article);
                                 if (lead != null) {
                                     article.lead = lead;
-                                    Glide.with(AppComponent4.getInstance().appContext).load(UiHelpers.buildUrl(lead)).preload();
+                                    preloadsLeft = preloadLead(lead, preloadsLeft);
                                 }
                             }
                         }
@@ -358,6 +366,7 @@
 
                     // Same lead-filling pass as the category feed case, resolving through the
                     // source's repository.
+                    int preloadsLeft = leadPreloadLimit;
                     for (FeedItem item : (List<FeedItem>) items) {
                         if (item instanceof ArticleItem) {
                             Article article = ((ArticleItem) item).article;
@@ -365,7 +374,7 @@
                                 ArticleImage lead = source.repository.resolveArticle(article);
                                 if (lead != null) {
                                     article.lead = lead;
-                                    Glide.with(AppComponent4.getInstance().appContext).load(UiHelpers.buildUrl(lead)).preload();
+                                    preloadsLeft = preloadLead(lead, preloadsLeft);
                                 }
                             }
                         }
@@ -379,6 +388,7 @@
                     Objects.requireNonNull(provider);
 
                     // Same lead-filling pass, resolving through the provider's cacheHelper.
+                    int preloadsLeft = leadPreloadLimit;
                     for (FeedItem item : (List<FeedItem>) items) {
                         if (item instanceof ArticleItem) {
                             Article article = ((ArticleItem) item).article;
@@ -386,7 +396,7 @@
                                 ArticleImage lead = provider.cacheHelper.resolveArticle(article);
                                 if (lead != null) {
                                     article.lead = lead;
-                                    Glide.with(AppComponent4.getInstance().appContext).load(UiHelpers.buildUrl(lead)).preload();
+                                    preloadsLeft = preloadLead(lead, preloadsLeft);
                                 }
                             }
                         }
@@ -400,6 +410,7 @@
                     Objects.requireNonNull(feed);
 
                     // Same lead-filling pass, resolving through the feed's settings.
+                    int preloadsLeft = leadPreloadLimit;
                     for (FeedItem item : (List<FeedItem>) items) {
                         if (item instanceof ArticleItem) {
                             Article article = ((ArticleItem) item).article;
@@ -407,7 +418,7 @@
                                 ArticleImage lead = feed.settings.resolveArticle(article);
                                 if (lead != null) {
                                     article.lead = lead;
-                                    Glide.with(AppComponent4.getInstance().appContext).load(UiHelpers.buildUrl(lead)).preload();
+                                    preloadsLeft = preloadLead(lead, preloadsLeft);
                                 }
                             }
                         }
@@ -570,6 +581,31 @@
         first = result;
     }
 
+    /**
+     * Limits how many of the lead images found by a feed task are preloaded. Preloads are counted
+     * in list order and afresh for every call; leads beyond the limit are still assigned to their
+     * articles. Zero turns preloading off. Set the limit before the task is handed to another
+     * thread.
+     *
+     * @return this task, so the call can follow the constructor directly
+     */
+    public ServiceTask limitLeadPreloads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        leadPreloadLimit = limit;
+        return this;
+    }
+
+    // Preloads the image through Glide if any preloads are left and returns how many remain
+    private static int preloadLead(ArticleImage lead, int preloadsLeft) {
+        if (preloadsLeft <= 0) {
+            return 0;
+        }
+        Glide.with(AppComponent4.getInstance().appContext).load(UiHelpers.buildUrl(lead)).preload();
+        return preloadsLeft - 1;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is,
